Choosing whom to reply to on the story detail screen is inconsistent. Tapping a list header or anything past the last adapter row, such as a loading footer, still looks up an item at an out-of-range index. The reply action from the adapter makes any comment the reply target, while tapping only accepts type 0 comments. Once a target is chosen, the only way back to commenting on the story is to send something. Deleting the targeted comment also leaves the "@name" hint pointing at it. One consistent rule for picking, keeping and dropping the reply target is wanted.

`replyTarget` decides two things on this screen: whose name appears in the comment input hint, and which comment a new post answers. Today it can be set from two places, `onItemClick` and the 2004 branch of `onResult`. Neither place has a clean way to drop it again.

Start with `onItemClick`. It subtracts the header count of the refreshable `ListView` from `position` and passes the result straight to `commentAdapter.getItem`. A pull-to-refresh list normally carries its own header view, so the offset is probably at least one. Tapping that header gives position 0 and asks the adapter for item -1. A footer row behaves the same way, for example the loading row a paging adapter like this one probably shows while `loadMore` runs. With five adapter items and one header, tapping the footer gives position 6, so the lookup is `getItem(5)`, one past the end. Most adapters throw on either index. The method needs to check that `position - offset` falls inside `0 .. getCount() - 1` before it looks anything up. `getCount` is available because the adapter is installed with `list.setAdapter`, so it is a list adapter.

The second problem is that the two routes to a reply target follow different rules. A tap only makes a comment the target when its `type` is 0. Every other comment falls into an `else if` branch that reads the type into a local and throws it away. Case 2004 casts `obj` and assigns it with no check, even though its own comment calls it the "same effect as tapping a type 0 comment". A 2004 for a comment of another type therefore sets the target and shows "@name", when the same comment tapped would be ignored. I will put the rule in one private helper that both paths call. It sets the target and refreshes the hint only for a non-null comment of type 0, and otherwise leaves the current target alone. This replaces the dead `else if` branch.

Third, there is no way to cancel a reply. The tap handler treats a tap on the story row as a no-op, so the only ways back to the plain prompt are sending a comment or leaving the screen. Tapping the story itself is the natural gesture for "I want to comment on the story again". I will make that tap clear the target. A second small helper handles this: it resets the field and calls `updateCommentHint` only when a target exists, so tapping the story with no target does nothing visible, as it does today. Posting and failing a comment keep their current handling, because a failed post deliberately keeps both the text and the target for a resend.

Fourth, case 2003 starts deleting a comment but ignores the possibility that this comment is the reply target. After the delete, the hint still reads "@name" for a comment that is gone, and the next post would reply to it. I will clear the target when the comment being deleted is the current one. I compare by reference. The object handed to 2003 and the object stored from a tap or a 2004 both come from the adapter's list, so they are probably the same instance. That avoids guessing how `commentId` should be compared.

I considered waiting for the delete callback before clearing, but that callback lives in a separate listener class. The user has already chosen to delete the comment, so replying to it no longer makes sense. If the delete fails, the only cost is that the user taps the comment again to reselect it. Clearing when the request starts keeps the change inside this activity and avoids giving the callback a new duty.

I also considered putting the type check inside `updateCommentHint`. That would leave the field pointing at a comment that the hint does not show, which is worse than the current state. The check belongs where the field is assigned.

Some examples. With one header, tapping position 0 today calls `getItem(-1)`. Afterwards the tap returns without any lookup. A tap at position 3 still resolves to item 2, as the existing comment says. A 2004 carrying a comment with `type` 1 today sets `replyTarget` and shows "@" plus that comment's display name. Afterwards the target and hint stay as they were. Say a type 0 comment from a user is the target and the story row is tapped. Today the hint stays "@" plus that name. Afterwards it returns to "请输入评论内容".

Nothing outside this activity changes. The editor-action listener still calls `showProgress` the same way. The launching activity still passes the story under the same extra, and the back key still returns it under the same key. The field keeps its name and package-private visibility, and I add a short doc comment stating the rules. A test should cover four things: header and footer taps cause no adapter lookup, a non-zero-type comment arriving through 2004 leaves the target unchanged, tapping the story resets the hint, and deleting the targeted comment resets it while deleting any other comment leaves it in place.

@@ -49,6 +49,10 @@
     Story story = null;
 
     EditText commentInput = null;
+    /**
+     * The comment the next post answers. Only type 0 comments become the target; tapping the
+     * story, posting, or deleting the targeted comment drops it again.
+     */
     Comment replyTarget = null;
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new StoryDetailItemLongClickListener(this);
@@ -134,24 +138,28 @@
     public void onItemClick(AdapterView parent, View view, int position, long _id)
     {
         // Adapter positions exclude list headers; for example, position 3 with one header gives
-        // item 2.
+        // item 2. Taps on the headers themselves, or on anything past the last adapter item,
+        // map to no item and are ignored.
         int offset = ((ListView) pullToRefreshList.getRefreshableView()).getHeaderViewsCount();
-
-        Object o = commentAdapter.getItem(position - offset);
-
-        if ( !(o instanceof Story))
-        {
-            // Only comments of type 0 become the reply target; taps on the story itself do
-            // nothing.
-            if (o instanceof Comment && ((Comment) o).type == 0)
-            {
-                replyTarget = (Comment) o;
-                updateCommentHint();
-            }
-            else if (o instanceof Comment)
-            {
-                final int type = ((Comment) o).type;
-            }
+        int index = position - offset;
+
+        if (index < 0 || index >= commentAdapter.getCount())
+        {
+            return;
+        }
+
+        Object o = commentAdapter.getItem(index);
+
+        if (o instanceof Story)
+        {
+            // Tapping the story itself drops any reply target, so the next comment goes to the
+            // story again.
+            clearReplyTarget();
+        }
+        else if (o instanceof Comment)
+        {
+            // Only comments of type 0 become the reply target.
+            selectReplyTarget((Comment) o);
         }
     }
 
@@ -191,6 +199,28 @@
         }
     }
 
+    /**
+     * Makes the comment the reply target. Only comments of type 0 can be replied to; any other
+     * comment leaves the current target as it is.
+     */
+    private void selectReplyTarget(Comment comment)
+    {
+        if (comment != null && comment.type == 0)
+        {
+            replyTarget = comment;
+            updateCommentHint();
+        }
+    }
+
+    private void clearReplyTarget()
+    {
+        if (replyTarget != null)
+        {
+            replyTarget = null;
+            updateCommentHint();
+        }
+    }
+
     final void dismissProgress()
     {
         if (progressDialog != null)
@@ -260,15 +290,21 @@
             break;
 
         case 2004:
-            // Same effect as tapping a type 0 comment: it becomes the reply target.
-            replyTarget = (Comment) obj;
-            updateCommentHint();
+            // Same effect as tapping the comment: a type 0 comment becomes the reply target,
+            // any other type is ignored.
+            selectReplyTarget((Comment) obj);
             break;
 
         case 2003:
             Comment oldComment = (Comment) obj;
             handler = StoryRequestHandler.getInstance();
 
+            // A comment being deleted can no longer be replied to.
+            if (oldComment == replyTarget)
+            {
+                clearReplyTarget();
+            }
+
             // Deletes by the comment's commentId together with this story's activityId.
             handler.requestMedia(new StoryDetailDeleteCommentCallback(this, oldComment), oldComment.commentId, story.activityId);
             break;
